The path code decides in two places whether a path starts with a Windows drive letter, and the two checks are written differently. One uses exclusive character bounds that need a comment to justify them, the other uses ranges. The constants for the separators and dot segments also spell out their text twice each, so a typo could make the bytes and the cached text disagree. Each of these rules should be stated once, so that a later change cannot reach only one copy. Root lengths, normalized paths and the constants' contents must stay exactly as they are.

The drive letter rule exists twice. In `rootLength`, the byte at index 0 becomes a `Char` and is compared with `'a' <= c && c < '{'` or `'A' <= c && c < '['`. In the normalizing code, the same conversion feeds a `when` with the ranges `'a'..'z'` and `'A'..'Z'`. Both accept exactly the 52 ASCII letters, but a reader has to know that `{` follows `z` and `[` follows `Z` to see it, and the first copy carries a comment only to explain that.

The five constants have a smaller form of the same problem. Each one passes a literal to `toByteArray` and then assigns the same literal to `utf8`. Nothing ties the two literals together, so changing one and forgetting the other would give an `Item3` whose bytes say one thing and whose text says another. The backslash entries are the easiest to get wrong, because their literals are escaped.

For the letter rule I want a private `isDriveLetter` extension on `Byte`, next to `slashFromByte`, which is already a small private extension on the same type. Both callers hold a `Byte` at that point, so neither needs its own `toInt().toChar()` any more. I keep the range form, because it says "letters" without any explanation. `Char.isLetter()` would look shorter, but it accepts letters outside ASCII and would not be the same rule: a byte with its high bit set sign-extends to a character in the 0xFF00 block, and some of those are letters.

With a Boolean predicate, the nesting goes away too. In `rootLength` the inner `if` can join the outer condition, since a failed letter test already falls through to `return -1`. In the normalizing code the `when` has no `else` branch and does nothing for other characters, so its test can join the enclosing `if` in the same way. The letter test goes last in both conditions, after the size checks, so index 0 is never read from an empty path or buffer.

The two `result.write` calls differ only in the byte count, so one call with a count of 3 or 2 is enough. I do not merge the two surrounding conditions into a shared drive check, although they look similar. `rootLength` needs a backslash at index 2 and more than 2 bytes, while the normalizing code accepts 2 bytes and looks at `firstSlash` instead. Those differences matter: a bare `C:` has no root, but its prefix can still be kept during normalization.

Some values make this concrete. For `C:\dir`, `rootLength` passes the size, colon and backslash tests, finds `C` within the upper-case bounds and returns 3; with the predicate it takes the same route and returns 3. For `[:\dir`, the present code rejects `[` through the exclusive bound and returns -1, and the range `'A'..'Z'` rejects it too. In the normalizing code, a buffer holding `C:\a` with `firstSlash` equal to `backslash` and `colon` equal to 2 moves 3 bytes into `result`, both today and afterwards. If `colon` is 3, as it should be for `C:a\b`, 2 bytes move in both versions.

For the constants, a private `pathConstant` function takes the text once and uses it for both the bytes and `utf8`. The comment about carrying the text belongs on that function, because that is where the guarantee is now made. The constants keep their names and types, so no code that compares against them has to change.

Nothing here should be noticeable to a caller, so a test should pin down present behaviour at the edges of the letter rule. For `rootLength`, that means the first characters `a`, `z`, `A` and `Z` returning 3 before `:\`, and their neighbours `` ` ``, `{`, `@` and `[` returning -1. For normalization, `C:\a` and `C:a\b` cover the two prefix lengths, and `1:\a` covers a first character that is not a letter.

@@ -3,17 +3,20 @@
 import kotlin.text.Charsets
 
 /**
- * Each separator constant carries its text in utf8 alongside its bytes.
+ * Returns a constant that carries [text] in utf8 alongside its bytes.
  */
-private val slash = Item3("/".toByteArray(Charsets.UTF_8)).apply { utf8 = "/" }
+private fun pathConstant(text: String): Item3 =
+    Item3(text.toByteArray(Charsets.UTF_8)).apply { utf8 = text }
 
-private val backslash = Item3("\\".toByteArray(Charsets.UTF_8)).apply { utf8 = "\\" }
+private val slash = pathConstant("/")
 
-private val anySlash = Item3("/\\".toByteArray(Charsets.UTF_8)).apply { utf8 = "/\\" }
+private val backslash = pathConstant("\\")
 
-private val dot = Item3(".".toByteArray(Charsets.UTF_8)).apply { utf8 = "." }
+private val anySlash = pathConstant("/\\")
 
-private val dotDot = Item3("..".toByteArray(Charsets.UTF_8)).apply { utf8 = ".." }
+private val dot = pathConstant(".")
+
+private val dotDot = pathConstant("..")
 
 /**
  * Returns the length of the root prefix, or -1 when the path has none (empty, relative, or a bare
@@ -39,14 +42,9 @@
         return 1
     }
 
-    if (path.size > 2 && path[1] == ':'.toByte() && path[2] == '\\'.toByte()) {
-        val c = path[0].toInt().toChar()
-        // '{' follows 'z' and '[' follows 'Z', so these exclusive bounds cover exactly the ASCII
-        // letters.
-        if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-            // Windows drive path `C:\`.
-            return 3
-        }
+    if (path.size > 2 && path[1] == ':'.toByte() && path[2] == '\\'.toByte() && path[0].isDriveLetter()) {
+        // Windows drive path `C:\`.
+        return 3
     }
 
     return -1
@@ -127,17 +125,9 @@
         }
         // A drive prefix is kept only when the chosen separator is a backslash, so "C:/x" keeps
         // `C:` as an ordinary segment.
-        if (firstSlash == backslash && size >= 2L && this[1] == ':'.toByte()) {
-            when (this[0].toInt().toChar()) {
-                in 'a'..'z', in 'A'..'Z' -> {
-                    // Keep the drive letter and colon, and the separator right after them.
-                    if (colon == 2L) {
-                        result.write(this, 3L)
-                    } else {
-                        result.write(this, 2L)
-                    }
-                }
-            }
+        if (firstSlash == backslash && size >= 2L && this[1] == ':'.toByte() && this[0].isDriveLetter()) {
+            // Keep the drive letter and colon, and the separator if it comes right after them.
+            result.write(this, if (colon == 2L) 3L else 2L)
         }
     }
 
@@ -186,6 +176,14 @@
     return FilePath(result.readByteString(result.size))
 }
 
+/**
+ * Only ASCII letters can name a Windows drive.
+ */
+private fun Byte.isDriveLetter(): Boolean = when (toInt().toChar()) {
+    in 'a'..'z', in 'A'..'Z' -> true
+    else -> false
+}
+
 private fun Byte.slashFromByte() = when (this) {
     '/'.toByte() -> slash
     '\\'.toByte() -> backslash
